In data control mode, the two application module method cases are only exercised through the data control operation agent. The client interface path to those same methods is covered only in the other mode. So nothing checks that, within one data control session, both invocation paths give the same result for the same method and arguments. The DeptView1 case already shows the client interface path works in data control mode.

In data control mode, both application module cases should run through both paths and expect the same text ("NULL" and "VOID"). A failure should say which path gave the wrong value. Other mode behaviour stays as is.

Today the object operations test has two application module cases and one view object case. Each application module case calls createAgent, which looks up the root object name. In data control mode it returns a DataControlOperationAgent for that node and otherwise a ClientInterfaceAgent. The test then casts the result of getTestResult to Result and compares getData with "NULL" for the method called with a null argument array and "VOID" for the one-argument method.

The gap is in data control mode. There the application module methods are reached only through the data control operation agent. The client interface path is exercised in that mode too, but only by _testViewObject, which builds a ClientInterfaceAgent on DeptView1 in both modes. So the root object's client interface methods are never invoked while the tester runs in data control mode. A regression where the two paths disagree in the same session would go unnoticed. One example is the client interface dialog breaking once data controls are loaded, or the data control operation reporting a different text for a void method.

What I want is that in data control mode both agents are run against the same root node, method and arguments, and each must give the expected text. In the other mode nothing changes: only the client interface agent applies, exactly as createAgent returns today. The expected values stay the same: "NULL" for sampleAppModuleImplExportable with null data, "VOID" for sampleAppModuleImplExportable2 with the single "testParam" argument.

The code suggests a few ways to get there. I could add extra branches inside each _testApplicationModule method that build a second ClientInterfaceAgent when isDataControlMode() is true. That would duplicate the agent construction and the assertion in two places and split the mode decision between createAgent and the test bodies. Instead, I turn the single-agent factory into one that returns the list of agents that apply in the current mode. A small assertion helper then runs each of them and checks the text. The mode decision stays in one factory, as it is today, and both application module cases shrink to a call that names the method, the arguments and the expected text.

The factory adds the DataControlOperationAgent first when in data control mode and then always adds the ClientInterfaceAgent. Because the client interface agent is added unconditionally, the list is never empty. The assertion loop can therefore never pass vacuously in either mode. I keep the data control agent first so that the path this test covered in data control mode until now still runs first. If getTestResult leaves tester state behind, the previously tested order is preserved for that agent.

When a second agent joins the loop, a bare assertEquals would not say which path failed. So the helper passes a message built from the method name and the agent's simple class name. Then a mismatch reads as, for example, "sampleAppModuleImplExportable via ClientInterfaceAgent" along with the usual expected and actual values. assertEquals with a leading message is available from whatever JUnit assertion base BaseTestCase probably builds on, since the two-argument form is already used here. The expected and actual values are the same objects as before, so the comparison itself is neither loosened nor changed.

Take sampleAppModuleImplExportable with null data as an example. Under the present lines in data control mode, one DataControlOperationAgent is run and its data must equal "NULL". Under the new lines, that agent is run and checked against "NULL" first. Then a ClientInterfaceAgent on the same root node with the same null data is run and must also give "NULL". Outside data control mode, both before and after, a single ClientInterfaceAgent is run and compared with "NULL". For sampleAppModuleImplExportable2 with { "testParam" }, data control mode goes from one check against "VOID" to two. The other mode stays at one.

The same data array is handed to both agent constructors in data control mode. That is safe as long as the agents only read their arguments, which is probably the case since the tests pass literal arrays straight in. For the null case both constructors receive null, exactly as the single constructor does today. I leave _testViewObject and _testRow alone. The view object case already uses the client interface agent in both modes. The row case is a different kind of operation, driven through OperationAgent and the context menu, and is outside this change.

Several comments become false and have to be mended. The file header says createAgent picks one agent by mode. The comment in the factory says the selection is the same as in TestClientInterface.createAgent, which is no longer true in data control mode, so it now has to state the difference instead. The class javadoc lists the invocation routes, and I add that data control mode checks both paths against each other. The comment in _testApplicationModule0 gains a sentence saying every agent from the factory must give the same text.

Two imports are needed for the list type and its implementation, java.util.ArrayList and java.util.List, next to the existing Collection import. Agent, ClientInterfaceAgent and DataControlOperationAgent are already imported. No new external calls are introduced beyond the message form of assertEquals and, from the standard library, getClass().getSimpleName(), the ArrayList constructor and add.

What the test now pins down is this: in data control mode, the data control operation path and the client interface path for the root object's methods agree with each other and with the fixed texts "NULL" and "VOID". In the other mode the existing single-path behaviour is still checked unchanged.

@@ -1,13 +1,16 @@
 /*
  * Invokes operations and checks the text of each result. The cases are two application module
  * methods on the root object, a method on DeptView1 through the client interface agent, and a row
- * getter at row 3 of DeptView1. createAgent picks the data control operation agent in data control
- * mode and the client interface agent otherwise. The DeptView1 method case always uses the client
+ * getter at row 3 of DeptView1. createAgents gives the data control operation agent and the client
+ * interface agent in data control mode and only the client interface agent otherwise; every agent it
+ * gives must produce the same text. The DeptView1 method case always uses the client
  * interface agent, and the row case only changes its context menu item by mode.
  */
 package oracle.jbo.jbotester.test.main;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import oracle.javatools.test.SRG;
 import oracle.jbo.jbotester.test.BaseTestCase;
@@ -26,6 +29,8 @@
  * Testing of the ADF operation invocations:
  *   - via the Invoke Method dialog
  *   - via the context menu
+ * In data control mode the application module methods are invoked both through the data control
+ * and through the client interface, and both paths must agree.
  */
 @SRG
 public final class TestOperations extends BaseTestCase {
@@ -55,16 +60,21 @@
 
   private void _testApplicationModule0() {
     // The method is called with a null argument array and is expected to give "NULL", while the
-    // one-argument method below is expected to give "VOID".
-    final Agent agent = createAgent("sampleAppModuleImplExportable", null);
-    final Result result = (Result) getTestResult(agent);
-    assertEquals("NULL", result.getData());
+    // one-argument method below is expected to give "VOID". Every agent from createAgents must
+    // give the same text.
+    _assertOperation("sampleAppModuleImplExportable", null, "NULL");
   }
 
   private void _testApplicationModule1() {
-    final Agent agent = createAgent("sampleAppModuleImplExportable2", new String[] { "testParam" });
-    final Result result = (Result) getTestResult(agent);
-    assertEquals("VOID", result.getData());
+    _assertOperation("sampleAppModuleImplExportable2", new String[] { "testParam" }, "VOID");
+  }
+
+  private void _assertOperation(String methodName, String[] data, String expected) {
+    // The message names the agent so that a mismatch shows which invocation path gave it.
+    for (Agent agent : createAgents(methodName, data)) {
+      final Result result = (Result) getTestResult(agent);
+      assertEquals(methodName + " via " + agent.getClass().getSimpleName(), expected, result.getData());
+    }
   }
 
   private void _testViewObject() {
@@ -86,14 +96,18 @@
     assertEquals("SALES", result.getData());
   }
 
-  private Agent createAgent(String methodName, String[] data) {
-    // Same selection as in TestClientInterface.createAgent, but these constructors take no
-    // expectFailure flag.
+  private List<Agent> createAgents(String methodName, String[] data) {
+    // Unlike TestClientInterface.createAgent, data control mode gives both the data control
+    // operation agent and the client interface agent, so that the two invocation paths are checked
+    // against each other; otherwise only the client interface agent applies. These constructors
+    // take no expectFailure flag. The list is never empty.
     final String nodeName = getRootObjectName();
+    final List<Agent> agents = new ArrayList<Agent>();
     if (isDataControlMode()) {
-      return new DataControlOperationAgent(nodeName, methodName, data);
+      agents.add(new DataControlOperationAgent(nodeName, methodName, data));
     }
-    return new ClientInterfaceAgent(nodeName, methodName, data);
+    agents.add(new ClientInterfaceAgent(nodeName, methodName, data));
+    return agents;
   }
 
 }
